The withdrawal history screen repeats the same paging request, "pass the current page and bump the counter", word for word in three places: first load, load-more and pull-to-refresh. Refresh also resets the counter inline before repeating that request. Because the fetch-and-advance rule is copied rather than stated once, a change to how pages are requested has to be made in three places, and it is easy to miss one. The fragment should express each gesture once, with a single definition of how the next page is fetched and how a refresh starts over. Paging behaviour must stay exactly as it is.

Today the fragment hands every request to `viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout)`, and that expression appears three times. It is used in `onLoadMore`, in `onRefresh` after `viewModel.page = 1`, and once more at the end of `initViewObservable` for the first load. The post-increment carries the whole paging contract. The argument is the page to ask for now, and the field is left holding the next one. Nothing ties the three copies together, so the contract lives only in a header comment and in the habit of typing the same line.

The weakness is duplication of a rule, not only of characters. Suppose someone later needs to pass a page size, skip the call while a request is in flight, or switch to pre-increment. They have to find all three sites and change them the same way. One site also wraps the rule in a reset, and the "start over" meaning is spelled out only in a comment inside the anonymous listener. A run of blank lines before the first load adds to the untidy look.

I want two small private methods on the fragment. `loadNextPage()` holds the single `getCoinHistory(viewModel.page++, binding.refreshlayout)` call. `reloadFromFirstPage()` sets `viewModel.page = 1` and then delegates to `loadNextPage()`. Then `onLoadMore` calls the first, `onRefresh` calls the second, and the initial load calls the first. The comment on refresh, that the view model replaces the rows instead of appending them, moves onto `reloadFromFirstPage()`, where it describes what that method is for. The header comment currently says "Each call passes viewModel.page and then increments it". I reword it to say that every request goes through one helper that does this, so it stays true.

I considered moving the helpers into `RecordingViewModel`, since it already owns the counter. The view model is another file, though, and it probably has other members that depend on the current signature of `getCoinHistory`. The refresh layout is a view the fragment holds through its binding. Keeping the helpers here avoids touching the view model's API. I also considered replacing the two-method `OnRefreshLoadMoreListener` with separate refresh and load-more listeners using lambdas. That changes how the listener is registered, which is a different change from removing the repeated request, so I leave the anonymous class as it is.

Behaviour must not shift at all, so I trace the values. The comment above the first load says the first load requests page 1 and leaves the counter at 2. Under the present lines, the first load passes 1 and the counter becomes 2. A load-more then passes 2 and leaves 3, and a second load-more passes 3 and leaves 4. A pull-to-refresh at that point sets the counter to 1, passes 1 and leaves 2. Under the new lines, the first load calls `loadNextPage()`, which evaluates the same expression and passes 1, leaving 2. The load-mores pass 2 and then 3. `reloadFromFirstPage()` sets 1, calls `loadNextPage()`, passes 1 and leaves 2. The sequences match call for call.

Order within refresh matters. The reset must happen before the increment. Inside `reloadFromFirstPage()` the assignment comes first and the delegation second, exactly as the two lines stand today. Both helpers read `viewModel` and `binding` at call time, not at construction time. The anonymous listener already reaches them through the enclosing fragment, so nothing about lifetime or capture changes. The helpers are private, so `SourceOrRecordingActivity`, which just constructs the fragment and adds it to its list, sees no difference. The overridden lifecycle methods and `initContentView` keep their signatures.

Nothing else in the file needs to change. `onResume` still reports the screen view, and the adapter and layout manager setup stay where they are. The stray blank lines before the first load go away, because that line becomes a single helper call under its existing comment.

A test should pin down the counter sequence, not the method structure. With a stubbed view model, it should check that the first `initViewObservable` issues a request for page 1 and leaves `page` at 2. It should check that a simulated load-more asks for 2 and leaves 3. After any number of load-mores, a simulated refresh should ask for 1 and leave 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history as a paged list. The fragment owns the scroll and refresh gestures,
- * while RecordingViewModel owns the page counter, the adapter and the request. Each call passes
- * viewModel.page and then increments it, so the field holds the next page to ask for.
+ * while RecordingViewModel owns the page counter, the adapter and the request. Every request goes
+ * through one helper that passes viewModel.page and then increments it, so the field holds the
+ * next page to ask for.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_purse.source_recording.recording;
 
@@ -44,24 +45,34 @@
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over: page 1 is requested and the counter moves to 2, and
-                // the view model then replaces the rows rather than appending them.
-                viewModel.page = 1;
-                viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+                reloadFromFirstPage();
             }
         });
 
+        // First load requests page 1 and leaves the counter at 2 for the next load-more.
+        loadNextPage();
+    }
 
+    /**
+     * Requests the page the counter points at and advances the counter, so the following call
+     * asks for the page after it.
+     */
+    private void loadNextPage() {
+        viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+    }
 
-
-
-        // First load requests page 1 and leaves the counter at 2 for the next load-more.
-        viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+    /**
+     * Pull-to-refresh starts over: page 1 is requested and the counter moves to 2, and the view
+     * model then replaces the rows rather than appending them.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        loadNextPage();
     }
 
     @Override
